Erasing cannot be undone. A shake only has to push the total acceleration past 1.6 g and fall back, so a bump, a drop or a lively hand wipes the drawing without warning. The next pause then auto-saves the blank screen over the only copy. The menu erase also destroys the drawing for good after a single tap.

Users should be able to bring back the drawing from before the last erase, from either path, even after the app has been stopped and restarted. They should be asked first, because anything drawn since the erase will be lost.

Two paths wipe the drawing today, and neither keeps a copy. The sensor listener computes the total force in g from the three accelerometer axes. When that force drops below FORCE_THRESHOLD (1.6) while the previous reading was above it, the listener vibrates, calls sketchView.realisticErase() and posts an invalidate. The erase menu item vibrates and calls sketchView.setupEtcher(). After either one, onPause saves the current bitmap to the auto-save file, and onStart loads it back. So as soon as the activity pauses, the wiped drawing has replaced the only persistent copy.

The falling-edge test makes accidental erases easy. Take readings of (15, 10, 5). Divided by gravity and combined, they give a force near 1.91, which is above the threshold. The next quiet reading near 1.0 triggers the erase. A phone set down hard or knocked off a table can produce that pattern just as easily as a deliberate shake. Under the present lines the result is a blank view, and after the next onPause a blank auto-save.

I want an undo that covers both erase paths. The bitmap helpers already exist: saveBitmap(name, 1) writes a named PNG into DUMP_PATH, which is how onPause writes the auto-save, and loadBitmap(name) restores it, as onStart does. Copying the drawing to its own file just before erasing, and loading that file back on request, needs nothing new from the view. I use the same second argument, 1, that the auto-save uses, so the copy is written exactly the way a known-good restorable file is written. The view saves into DUMP_PATH, so the copy sits at DUMP_PATH plus "sketch-undo.png". I add a small helper that returns that File so I can check that the copy really exists, and I add the java.io.File import for it.

Keeping the copy only in memory would fail in the case that matters most. A user who shakes the phone by accident often leaves the app, and the activity may be destroyed. So the flag saying a copy is waiting, and the etcher position at the moment of the copy, go into the same SharedPreferences that already hold etchX, etchY and cheating. They are written in onPause next to those keys and read in onCreate next to them. On read, the flag only counts if the file still exists, because anything can delete files on external storage. The undo position falls back to the freshly read etch position when no value is stored.

The awkward part is realisticErase. The name suggests it imitates shaking a real toy, which probably only clears part of the drawing per shake, so people shake several times in a row. If every shake replaced the copy, undo would restore a half-wiped picture from just before the last shake. I therefore treat erases that come within a short window as one erase. If a copy is already waiting and the previous erase was no more than UNDO_SHAKE_WINDOW (10) seconds ago, the earlier copy is kept. For example, shake at second 1000 with nothing waiting: a copy is taken and lastErase becomes 1000. Shake again at 1006: the gap is 6, which is at most 10, so the copy from 1000 stays. Shake at 1020: the gap is 14, so a fresh copy is taken. The same rule covers a menu erase right after a shake. Without it, that erase would overwrite the good copy with an already-wiped screen.

I put the window rule in one method, snapshotBeforeErase, that both paths call. It returns true only when it actually wrote a new copy. The shake path uses that to show a short toast pointing at the menu once per erase, not once per shake. If saveBitmap fails, undoAvailable becomes false. An older copy on disk no longer matches the drawing that is about to be wiped, and offering it would be misleading. lastErase is instance state. A fresh instance starts at 0, so its first erase always takes a new copy, which is correct because the old copy predates a restart.

The erase menu and the other items come from R.layout.menu, which this change does not touch. So the undo entry is added in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. Resource ids are far larger numbers, so the new id cannot match an R.id case in the switch. onCreateOptionsMenu still returns true. A new onPrepareOptionsMenu enables the entry only while a copy is waiting and its file exists, so the entry is greyed out when there is nothing to restore.

Restoring replaces whatever has been drawn since the erase. Choosing the entry therefore opens a confirmation dialog built the same way as the motd dialog, with the app icon, a cancel button and an ok button. If the flag is set but the file has vanished, the user gets a "nothing to undo" toast and the flag is cleared. On ok, the copy is loaded with loadBitmap and the etcher is put back with setEtchPoint. This uses a fresh Point, the same way onCreate restores saved state. Then the view is invalidated, the flag and lastErase are cleared, and the file is deleted, so the same erase cannot be undone twice or leave clutter in the sketch folder.

A snapshot on a menu erase must come before setupEtcher, and on a shake before realisticErase. Otherwise the copy would already be blank. Both vibrations stay where they are. The shake path still fetches the motd after erasing, and the menu erase still does its plain wipe. Two comments change. The one above setupEtcher now also mentions the copy. The header comment now says both erase paths keep a restorable copy and that onPause also records the undo state.

Nothing that other code relies on changes. PREFS_NAME, DUMP_PATH, prefsLoc, cheating, childMode, mScanner and contentResolver are untouched. The existing preference keys keep their names and meanings, and the three new keys sit alongside them. The menu-driven tests still get true from onCreateOptionsMenu. A test that deletes the auto-save file and checks timestamped saves is unaffected, because the copy uses its own file name. Undo availability comes from preferences, which start empty for a fresh test, and from the file still existing.

One cost is an extra PNG write on the UI thread per erase. That is the same write onPause already does on every pause, and the window rule limits it to one per group of shakes. If saveBitmap with 1 also hands the file to the media scanner, as the save path probably does, the copy may briefly show up in a gallery until a restore deletes it. I accept that rather than guess at the meaning of the other argument.

Tests should pin down several things. A menu erase followed by the undo entry and ok gives back the drawing and the etch point from before the erase. The undo entry is disabled before any erase and after a restore. A second erase within ten seconds keeps the first copy. The undo flag and point survive an onPause and a new activity built from the same preferences. Deleting the copy file makes undo unavailable on the next create.

@@ -5,7 +5,9 @@
  * the position. onStart reloads an auto-saved bitmap and onPause writes it back along with the
  * position and flag, so drawings survive restarts. onResume registers a shake listener that erases
  * the drawing, chooses between hiding ads and requesting them, and starts a throttled background
- * fetch. That fetch can either set text on the view or pop up a dialog.
+ * fetch. That fetch can either set text on the view or pop up a dialog. Both erase paths first copy
+ * the drawing to a file that an "undo erase" menu entry can load back; whether such a copy is
+ * waiting is stored with the other preferences in onPause, so undo also works after a restart.
  */
 package au.id.weston.scott.Sketchaetch;
 
@@ -43,6 +45,7 @@
 import com.google.ads.GoogleAdView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -108,6 +111,43 @@
 	 * onActivityResult.
 	 */
 	private static final int IMAGE_SELECT_CALL = 1;
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// erase undo
+	/**
+	 * File the drawing is copied to, next to the auto-save, just before an erase; bringing it back
+	 * loads it again with loadBitmap.
+	 */
+	private static final String UNDO_FILE = "sketch-undo.png";
+	/**
+	 * Preference keys that remember whether a copy is waiting and where the etcher stood when it
+	 * was taken, so undo still works after the activity is stopped and restarted.
+	 */
+	private static final String UNDO_PREF = "undoErase";
+	private static final String UNDO_X_PREF = "undoX";
+	private static final String UNDO_Y_PREF = "undoY";
+	/**
+	 * Menu item id for the undo entry; it is added in code, and resource ids are far larger, so
+	 * it cannot match any of the R.id cases.
+	 */
+	private static final int MENU_UNDO_ERASE = Menu.FIRST + 100;
+	/**
+	 * Erases that follow each other within this many seconds count as one erase, so the copy
+	 * taken before the first one is kept and not replaced by a half-wiped drawing.
+	 */
+	private static final long UNDO_SHAKE_WINDOW = 10;
+	/**
+	 * True while a copy taken before an erase is on disk and has not been brought back.
+	 */
+	private boolean undoAvailable = false;
+	/**
+	 * Etcher position when the copy was taken.
+	 */
+	private Point undoPoint = new Point ();
+	/**
+	 * Seconds since the epoch of the last erase; 0 means none yet this instance.
+	 */
+	private long lastErase = 0;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// shake related
@@ -181,6 +221,11 @@
 	    // static field.
 	    sketchView.cheating = cheating;
 
+	    // copy kept from the last erase, if any; it only counts while its file is still there
+	    undoAvailable = settings.getBoolean(UNDO_PREF, false) && undoFile().exists();
+	    undoPoint.x = settings.getInt(UNDO_X_PREF, x);
+	    undoPoint.y = settings.getInt(UNDO_Y_PREF, y);
+
 	    // output
 	    Log.d(TAG, "prefs etch point: x="+x+" y="+y);
         
@@ -330,6 +375,10 @@
 				editor.putInt("etchX", sketchView.etchPoint.x);
 				editor.putInt("etchY", sketchView.etchPoint.y);
 				editor.putBoolean("cheating", sketchView.cheating);
+				// undo state, so an erase can still be undone after a restart
+				editor.putBoolean(UNDO_PREF, undoAvailable);
+				editor.putInt(UNDO_X_PREF, undoPoint.x);
+				editor.putInt(UNDO_Y_PREF, undoPoint.y);
 				editor.commit();
 			}
 		}
@@ -405,6 +454,20 @@
     	super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = new MenuInflater(this);
     	inflater.inflate(R.layout.menu, menu);
+    	// The undo entry is added here rather than in the menu layout; onPrepareOptionsMenu
+    	// enables it only while a copy from an erase is waiting.
+    	menu.add(Menu.NONE, MENU_UNDO_ERASE, Menu.NONE, "undo erase");
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem undo = menu.findItem(MENU_UNDO_ERASE);
+    	if (undo != null)
+    	{
+    		undo.setEnabled(undoAvailable && undoFile().exists());
+    	}
     	return true;
     }
 
@@ -443,7 +506,8 @@
     		Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
     		v.vibrate(pattern, -1);
     		// Resets the etcher for a plain wipe, unlike the shake path, which calls
-    		// realisticErase.
+    		// realisticErase. The drawing is copied first so the undo entry can bring it back.
+    		snapshotBeforeErase();
     		sketchView.setupEtcher();
     		sketchView.postInvalidate();
     		rv = true;
@@ -496,6 +560,13 @@
     		rv = true;
     		break;
 
+    	// -------------------------------------------------------------------------------
+    	// Undo erase - brings back the drawing from before the last erase
+    	case MENU_UNDO_ERASE:
+    		undoErase();
+    		rv = true;
+    		break;
+
     		// load market with our application in it
     	case R.id.buy:
     		// Both this item and the childmode item only open a market listing page; nothing in
@@ -577,6 +648,94 @@
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Undo for both erase paths
+
+	// where the copy taken before an erase lives; the view saves named bitmaps under DUMP_PATH
+	private File undoFile()
+	{
+		return new File(DUMP_PATH, UNDO_FILE);
+	}
+
+	/**
+	 * Copies the drawing to UNDO_FILE before an erase. An erase that follows another within
+	 * UNDO_SHAKE_WINDOW seconds keeps the earlier copy, since the drawing on screen is already
+	 * partly or fully wiped by then. Returns true only when a new copy was written.
+	 */
+	private boolean snapshotBeforeErase()
+	{
+		long now = System.currentTimeMillis()/1000;
+		boolean recent = now - lastErase <= UNDO_SHAKE_WINDOW;
+		lastErase = now;
+		if (undoAvailable && recent)
+		{
+			Log.d(TAG, "undo copy kept from earlier erase");
+			return false;
+		}
+		if (sketchView.saveBitmap(UNDO_FILE, 1))
+		{
+			undoPoint.x = sketchView.etchPoint.x;
+			undoPoint.y = sketchView.etchPoint.y;
+			undoAvailable = true;
+			return true;
+		}
+		// no copy means no undo; an older copy would not match what is about to be wiped
+		undoAvailable = false;
+		Log.d(TAG, "undo copy failed");
+		return false;
+	}
+
+	/**
+	 * Asks before bringing back the drawing from the last erase, since anything drawn since
+	 * then is replaced.
+	 */
+	private void undoErase()
+	{
+		if (!undoAvailable || !undoFile().exists())
+		{
+			undoAvailable = false;
+			Toast.makeText(this, "nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.sketch_a_etch)
+		.setTitle("Sketch a Etch")
+		.setMessage("Bring back the drawing from before the last erase? Anything drawn since will be lost.")
+		.setNegativeButton("cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+				}
+			}
+		)
+		.setPositiveButton("ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					restoreErase();
+				}
+			}
+		)
+		.create().show();
+	}
+
+	/**
+	 * Loads the copy back, puts the etcher where it was, and drops the copy so the same erase
+	 * cannot be undone twice.
+	 */
+	private void restoreErase()
+	{
+		sketchView.loadBitmap(UNDO_FILE);
+		sketchView.setEtchPoint(new Point(undoPoint.x, undoPoint.y));
+		sketchView.postInvalidate();
+		undoAvailable = false;
+		lastErase = 0;
+		undoFile().delete();
+		Toast.makeText(this, "... drawing restored ...", Toast.LENGTH_SHORT).show();
+	}
+
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Shake to erase support
 	private final SensorEventListener mySensorListener = new SensorEventListener()
     {
@@ -602,6 +761,12 @@
 					Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 					v.vibrate(pattern, -1);
 
+					// keep a copy first; shakes close together share the copy from the first one,
+					// and only a new copy gets the hint about undo
+					if (snapshotBeforeErase())
+					{
+						Toast.makeText(Sketchaetch.this, "shaken clean - the menu can undo it", Toast.LENGTH_SHORT).show();
+					}
 					sketchView.realisticErase();
 					sketchView.postInvalidate();
 
